The sword ring's geometry is written out twice: once when the stands are spawned and again on every orbit tick. Both places compute the slot angle from the stand index, turn it into x and z offsets, and add a hard-coded 0.8 height. If someone tunes the ring height or the spacing in only one place, the swords would spawn in one spot and jump to another on the first tick. The ring should be described once, so spawning and updating cannot drift apart. Where the stands appear and how they move must stay exactly as it is now.

Two methods place the orbiting stands today. In spawnOrbitalSwords, each of the SWORD_COUNT stands gets an angle of 2 * Math.PI * i / SWORD_COUNT. That angle becomes x and z through Math.cos and Math.sin times ORBIT_RADIUS, and the spawn point is player.getLocation().clone().add(x, 0.8, z). In updateStandPositions, each stand gets baseAngle + 2 * Math.PI * i / stands.size(), the same cos and sin pair times the radius argument, and playerLoc.clone().add(x, 0.8, z). The only real differences are the base angle, which is 0 at spawn, and the radius, which is a parameter during updates because the vortex drives the ring at 1.2. The height 0.8 is a bare literal in both places.

This matters because updateStandPositions runs every tick from the orbit timer and from the vortex timer, so it decides where the swords really are. The spawn position is what players see for the first tick before the orbit timer moves them. If the two formulas drift apart, for example the height is raised in one place only, the ring visibly snaps on the first tick after every equip and after every vortex that ends with Iron Fang still equipped, since the vortex then respawns the swords when it ends.

My plan is to pull the two shared pieces into small static helpers. slotAngle(baseAngle, index, count) returns the spacing formula. orbitLocation(center, angle, radius) returns the cloned centre offset by the cos and sin terms and a new ORBIT_HEIGHT constant of 0.8. Both callers then reduce to one or two lines, and the 0.8 lives next to ORBIT_RADIUS and ORBIT_SPEED, where the other ring parameters already are.

I considered one helper that returns the whole list of slot locations. The update loop, though, skips invalid stands while keeping their slot index, and it also sets a yaw on each location. A per-slot helper keeps that loop's structure intact. I also considered moving the yaw into orbitLocation. That would make spawned stands start with a facing they do not have today, so the yaw stays in updateStandPositions.

The results have to match bit for bit. slotAngle keeps the expression order baseAngle + 2 * Math.PI * index / count, so the division happens on the same product as before. At spawn I pass 0.0 as the base, and 0.0 plus a double is that same double. orbitLocation clones its centre before adding, as both current sites do, so the caller's Location is never changed. In spawnOrbitalSwords I read player.getLocation() once before the loop instead of once per stand. All twelve spawns happen within the same call on the same tick, so the player has not moved between them, and the old extra clone() on an already fresh copy was redundant anyway.

Take stand i = 3 at spawn. Today the angle is 2π·3/12 = π/2. The offsets are cos(π/2)·1.8, which is about 1.1e-16, and sin(π/2)·1.8 = 1.8, so the stand sits 0.8 above the feet and 1.8 along z. With the helpers, slotAngle(0.0, 3, 12) gives the same π/2 and orbitLocation gives the same three offsets. For a vortex-style update with baseAngle 0.25, radius 1.2 and stand 0 of 12, both the present and the new code give angle 0.25, x ≈ 1.163 and z ≈ 0.297 at height 0.8, and the yaw is still computed from that same angle a.

Nothing outside the ring geometry moves. STAND_KEY, the tagging done in the spawn callback, the invalid-stand skip and the yaw line are all untouched. The comments about twelve stands 30° apart, 0.8 blocks up, and even spacing by list index stay true. The vortex still calls updateStandPositions with whatever list getOrDefault returns, which is probably empty while the vortex runs because the stands were removed quietly; that path is unaffected. AbilityManager only constructs the ability and calls cleanup, and the existing test reads STAND_KEY from the first stand, so neither sees any difference.

A useful test would equip the ability and assert that stand 0 spawns at the player's location plus (1.8, 0.8, 0) and stand 3 at about (0, 0.8, 1.8). After one orbit tick, stand 0 should be at angle 0.08 on the same circle and height. That pins down that spawn and update share one height and one spacing, which is the invariant this cleanup is meant to protect.

@@ -54,6 +54,10 @@
      * Radians added per tick, so one full turn takes about 2π / 0.08 ≈ 79 ticks.
      */
     private static final double ORBIT_SPEED = 0.08;
+    /**
+     * Height of the sword ring above the player's feet, shared by spawning and every orbit update.
+     */
+    private static final double ORBIT_HEIGHT = 0.8;
 
     private final Map<UUID, List<ArmorStand>> orbitalStands = new HashMap<>();
     private final Map<UUID, BukkitTask> orbitTasks = new HashMap<>();
@@ -215,11 +219,9 @@
 
         List<ArmorStand> stands = new ArrayList<>();
         // Twelve stands start 30° apart on a 1.8-block circle, 0.8 blocks above the player's feet.
+        Location playerLoc = player.getLocation();
         for (int i = 0; i < SWORD_COUNT; i++) {
-            double angle = 2 * Math.PI * i / SWORD_COUNT;
-            double x = Math.cos(angle) * ORBIT_RADIUS;
-            double z = Math.sin(angle) * ORBIT_RADIUS;
-            Location loc = player.getLocation().clone().add(x, 0.8, z);
+            Location loc = orbitLocation(playerLoc, slotAngle(0.0, i, SWORD_COUNT), ORBIT_RADIUS);
 
             // The stand is configured in the spawn callback, so it enters the world already
             // invisible, invulnerable, without gravity or AI, and tagged.
@@ -271,15 +273,29 @@
             if (!s.isValid()) continue;
             // Stands are spread evenly by list index, 30° apart for twelve, and an invalid stand
             // keeps its slot, so the spacing of the rest stays even.
-            double a = baseAngle + 2 * Math.PI * i / stands.size();
-            double x = Math.cos(a) * radius;
-            double z = Math.sin(a) * radius;
-            Location newLoc = playerLoc.clone().add(x, 0.8, z);
+            double a = slotAngle(baseAngle, i, stands.size());
+            Location newLoc = orbitLocation(playerLoc, a, radius);
             // With Bukkit's yaw convention, a yaw of angle + 90° turns each stand to face the
             // player.
             newLoc.setYaw((float) Math.toDegrees(a) + 90.0f);
             s.teleport(newLoc);
         }
+    }
+
+    /**
+     * Angle of slot {@code index} when {@code count} stands share the circle evenly, offset by
+     * {@code baseAngle}; slot 0 sits at the base angle itself.
+     */
+    private static double slotAngle(double baseAngle, int index, int count) {
+        return baseAngle + 2 * Math.PI * index / count;
+    }
+
+    /**
+     * Point on the sword ring at {@code angle} and {@code radius} around {@code center}, lifted
+     * to the ring height. The centre is cloned, so the caller's location is left untouched.
+     */
+    private static Location orbitLocation(Location center, double angle, double radius) {
+        return center.clone().add(Math.cos(angle) * radius, ORBIT_HEIGHT, Math.sin(angle) * radius);
     }
 
     /**
